The rankings, photo detail and notifications tests only ever drive each state change one way. No test returns to a format chosen earlier, or checks that an empty answer's message clears once another format has rows. None taps the image a second time, though the toast promises this restores normal mode. None turns the bell off and back on in one screen. The tests should also check that every photo cell opens its own photo. Two comments point readers to line numbers that do not exist. Without these cases, stale rows or a stuck message would go unnoticed.

Each test in this class pushes one screen from its opening state into one other state and checks it there. The ranking test clicks Test, ODI and T20 in that order and never goes back to an earlier format. The empty-ranking test stops as soon as the message is visible. The photo detail test taps the main image once and leaves full-screen mode only through the back button and a rotation. The notification test turns the bell off in one activity and back on in a reopened one. The way back from each of these states is never checked, and the way back is where stale state tends to survive.

In the rankings, every format click fetches again, and the adapter of each list is replaced when the answer comes back. A screen that keeps an adapter from the previous format, or that fills only the current tab, would pass eachTabListsTheChosenFormat. That test always waits on tab 0 first and walks forward. Because each format's loop ends on tab 3, the ODI and T20 clicks already happen while the pager sits on the last tab. The test then moves straight to tab 0, so the tab that was current during the click is read last. It also never returns to Test. I want a case that sets the pager to tab 3 and clicks ODI, then waits on that same tab for "1 Mitchell Stark Australia 244". It then walks backwards through tabs 2, 1 and 0, expecting "1 Jasdeep Bumra India 742", "1 Vikram Kohli India 890" and "1 Australia 3845 118". Finally it clicks Test and expects "1 Ravi Jadeja India 455" on tab 3 and "1 India 3412 121" on tab 0 again. The screen opens with Test, which I can tell from the empty-ranking test: it empties only the Test team array and sees the message without any click. So this sequence leaves Test and comes back to it.

I keep this as a separate test rather than widening the loop in eachTabListsTheChosenFormat. That loop reads well as a table of expected first rows, and putting a reverse walk into the same nested loop would make it harder to see which row belongs to which step. The new case reuses firstRow and waitFor exactly as the existing test does. It takes its rows from the same table, so no new data has to be invented.

The empty-ranking case has the same gap. It shows that an empty Test team answer makes tvMessage visible and leaves lvTeams with no adapter. It does not show that the message goes away when rows do arrive. Only "tests" is emptied under rankings.teams, so clicking ODI should fill lvTeams with "1 Australia 3845 118". Once that row is there, the message should no longer be visible. Clicking Test again should bring the message back, and the list must not still show the ODI row. I phrase that last check as a comparison of firstRow with the ODI row rather than as another null-adapter assertion. firstRow returns null when there is no adapter, which passes, and the original test already pins the null adapter for the fresh-screen case. For the message I assert that it is not VISIBLE rather than naming GONE, because the code does not tell me whether the screen hides it with GONE or INVISIBLE, and either is correct for the user. The restore in finally stays the same pattern as the existing test.

Its comment says the original array "is put back at 832". The file is nowhere near that long, and the restore is the finally block a few lines below. The notification test has the same kind of comment about "the size check at 940". Both read like leftovers of a longer file and send a reader looking for lines that do not exist, so I reword both to point at what they mean: the finally block, and the size check right after the screen opens.

For photos, the only cell ever opened is cell 1, "Bumra on song". A grid that passes the same photo, or the wrong index, to every cell's click would still pass. I want a case that goes through every cell up to grid.getCount(). For each cell it reads the cell's own tvTitle, clicks it, and checks the "t" extra is "PHOTOS DETAIL". It then builds NewsDetailActivity from the started intent and checks that the detail title matches the cell title. It also collects the detail titles in a set and expects as many distinct titles as cells. That catches the case where every cell opens the same photo, without me having to write down the titles of cells 0 and 2, which nothing in the file states. That needs HashSet and Set from java.util.

The detail screen's toast says "click again on image for normal mode", yet no test taps twice. I want a case that taps ivMainImg once and confirms that the title is GONE. A second tap should then ask for portrait and show tvTitle again with "Bumra on song". I expect SCREEN_ORIENTATION_PORTRAIT because that is what back requests in landscape, in the existing test. Since the configuration never turned, a back press should then finish the activity at once. That matches what the existing test sees for back in portrait. Robolectric resets qualifiers between tests, so the "+land" set by photoOpensDetailThatTurnsFullScreen does not leak into this one.

For notifications, the current test proves the choice survives a restart. It leaves two things unchecked: the unsubscribed state is never read back from the preferences, and the bell is never toggled twice in one activity. The key is known from the existing assertion: "spNotify" in the "sp" preferences holds true after subscribing again. I sharpen the existing test so that right after the first tap it also expects false under that key. This is an added check; nothing existing is loosened. The reopened screen showing the unsubscribed state already implies the choice is stored somewhere, and this ties it to the one key the test knows.

The new notification case opens the screen once and first expects "CL" subscribed with bell_selected. The existing test shows bell_selected as the subscribed bell, so I expect it on first open. A tap should unsubscribe and store false. A second tap should subscribe again, show bell_selected and store true. The label should also stop reading "Unsubscribe for Notifications", since the existing test shows that label only in the unsubscribed state. A reopened screen should then still be subscribed with bell_selected. This pins the case where the screen toggles correctly once but a second tap in the same activity does nothing or flips only part of the state. A local SharedPreferences variable keeps the repeated lookups readable, which needs the SharedPreferences import.

Two imports besides java.util come with this: assertNotEquals from JUnit, which is already on the classpath through Assert, and android.content.SharedPreferences. Everything else the new cases call, such as open, firstRow, assertBell, text, waitFor and model, is already used the same way in this class or in AppTest.

The header comment describes what the class covers, so I extend it with the new cases. These are the reverse walk and return to Test, the message clearing and returning, every cell opening its own photo, the second image tap, and the bell toggled twice in one screen. No existing assertion is removed or relaxed. Model entries changed by the new empty-ranking case are restored in finally, as in the other tests.

One risk is timing. Every ranking expectation goes through waitFor on a concrete row or visibility, never on the immediate state after a click, because each click fetches anew. The message check after ODI comes only after the ODI row has appeared. The wait for the message after Test starts from a state where it was just asserted not visible, so that wait cannot pass on stale state.

@@ -5,11 +5,17 @@
  * build NewsDetailActivity from the intent that a grid cell started. Tests that empty or remove a
  * model entry restore it in finally. The notification test checks the "CL" topic subscription
  * across a reopening of the screen, and the handling of two local broadcasts.
+ *
+ * Each state change is also driven back: a format chosen on the last tab reaches the earlier tabs
+ * and Test can be chosen again, an empty ranking's message clears once another format has rows and
+ * returns with Test, every photo cell opens its own photo, a second tap on the detail image brings
+ * back normal mode, and the bell can be turned off and on again within one screen.
  */
 package com.belnovex.livescore;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -40,6 +47,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** Rankings, the banner's fallback link, photos, notifications. */
@@ -92,11 +102,38 @@
     }
 
     @Test
+    public void aFormatChosenOnTheLastTabReachesTheEarlierTabsAndTestComesBack() {
+        RankingActivity activity = open(RankingActivity.class).get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The screen opens with Test. The pager is moved to the all-rounder tab first, so ODI is
+        // chosen there and that tab is read before any other.
+        pager.setCurrentItem(3);
+        activity.findViewById(R.id.btnOdi).performClick();
+        waitFor(() -> "1 Mitchell Stark Australia 244".equals(firstRow(activity, R.id.lvAllRounder)));
+        // Walking back towards the first tab, each list shows its ODI row.
+        int[] lists = {R.id.lvTeams, R.id.lvBatsmen, R.id.lvBowler};
+        String[] odi = {"1 Australia 3845 118", "1 Vikram Kohli India 890", "1 Jasdeep Bumra India 742"};
+        for (int tab = 2; tab >= 0; tab--) {
+            pager.setCurrentItem(tab);
+            int list = lists[tab];
+            String row = odi[tab];
+            waitFor(() -> row.equals(firstRow(activity, list)));
+        }
+        // Choosing Test again from the first tab brings the Test rows back on the last tab and on
+        // the first.
+        activity.findViewById(R.id.btnTest).performClick();
+        pager.setCurrentItem(3);
+        waitFor(() -> "1 Ravi Jadeja India 455".equals(firstRow(activity, R.id.lvAllRounder)));
+        pager.setCurrentItem(0);
+        waitFor(() -> "1 India 3412 121".equals(firstRow(activity, R.id.lvTeams)));
+    }
+
+    @Test
     public void anEmptyRankingShowsTheMessage() {
         JsonObject teams = model().getAsJsonObject("rankings").getAsJsonObject("teams");
         JsonArray tests = teams.getAsJsonArray("tests");
-        // The Test team ranking is replaced by an empty array. The original array is put back at
-        // 832.
+        // The Test team ranking is replaced by an empty array. The original array is put back in
+        // finally.
         teams.add("tests", new JsonArray());
         try {
             RankingActivity activity = open(RankingActivity.class).get();
@@ -105,6 +142,29 @@
             // An empty answer shows the message and leaves the list with no adapter at all, rather
             // than an empty one.
             assertEquals(null, ((ListView) activity.findViewById(R.id.lvTeams)).getAdapter());
+        } finally {
+            teams.add("tests", tests);
+        }
+    }
+
+    @Test
+    public void anEmptyRankingsMessageClearsWithTheNextFormatAndReturnsWithTest() {
+        JsonObject teams = model().getAsJsonObject("rankings").getAsJsonObject("teams");
+        JsonArray tests = teams.getAsJsonArray("tests");
+        // Only the Test team ranking is emptied; the original array is put back in finally.
+        teams.add("tests", new JsonArray());
+        try {
+            RankingActivity activity = open(RankingActivity.class).get();
+            View message = activity.findViewById(R.id.tvMessage);
+            waitFor(() -> message.getVisibility() == View.VISIBLE);
+            // ODI has team rows, so choosing it fills the list and takes the message away.
+            activity.findViewById(R.id.btnOdi).performClick();
+            waitFor(() -> "1 Australia 3845 118".equals(firstRow(activity, R.id.lvTeams)));
+            assertNotEquals(View.VISIBLE, message.getVisibility());
+            // Back on Test the message returns, and the ODI row is not left in the list.
+            activity.findViewById(R.id.btnTest).performClick();
+            waitFor(() -> message.getVisibility() == View.VISIBLE);
+            assertNotEquals("1 Australia 3845 118", firstRow(activity, R.id.lvTeams));
         } finally {
             teams.add("tests", tests);
         }
@@ -158,6 +218,51 @@
         assertFalse(detail.isFinishing());
         RuntimeEnvironment.setQualifiers("+port");
         detail = controller.configurationChange().get();
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() {
+        PhotosActivity photos = open(PhotosActivity.class).get();
+        GridView grid = photos.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter() != null);
+        // Each cell's click opens the detail screen with that cell's title, and no two cells open
+        // the same photo.
+        Set<String> opened = new HashSet<>();
+        for (int cell = 0; cell < grid.getCount(); cell++) {
+            View view = grid.getAdapter().getView(cell, null, grid);
+            String title = text(view.findViewById(R.id.tvTitle));
+            view.performClick();
+            Intent intent = shadowOf(photos).getNextStartedActivity();
+            assertEquals("PHOTOS DETAIL", intent.getStringExtra("t"));
+            NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+            String shown = text(detail.findViewById(R.id.tvTitle));
+            assertEquals(title, shown);
+            opened.add(shown);
+        }
+        assertEquals(grid.getCount(), opened.size());
+    }
+
+    @Test
+    public void aSecondTapOnTheImageBringsBackNormalMode() {
+        PhotosActivity photos = open(PhotosActivity.class).get();
+        GridView grid = photos.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter() != null);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        Intent intent = shadowOf(photos).getNextStartedActivity();
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        View image = detail.findViewById(R.id.ivMainImg);
+        View title = detail.findViewById(R.id.tvTitle);
+        image.performClick();
+        assertEquals(View.GONE, title.getVisibility());
+        // The toast promises that tapping again undoes the first tap: portrait is asked for and
+        // the title shows again.
+        image.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Bumra on song", text(title));
+        // The screen never turned, so back in portrait finishes the activity at once.
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
@@ -226,8 +331,8 @@
     public void bellSwitchesTheTopicAndIsKeptAfterRestart() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification posted here is gone once the screen opens, which the size check at 940
-        // shows.
+        // The notification posted here is gone once the screen opens, which the size check right
+        // after opening shows.
         notifications.notify(1, new Notification());
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
 
@@ -239,6 +344,9 @@
         controller.get().findViewById(R.id.ivIpl).performClick();
         assertFalse(messaging.isSubscribed("CL"));
         assertEquals("Unsubscribe for Notifications", text(controller.get().findViewById(R.id.tvIpl)));
+        // Unsubscribing stores false under "spNotify", so the reopened screen below can find the
+        // choice.
+        assertFalse(app.getSharedPreferences("sp", Context.MODE_PRIVATE).getBoolean("spNotify", true));
         assertBell(controller.get(), R.drawable.bell);
         controller.pause().stop().destroy();
 
@@ -262,6 +370,35 @@
         assertEquals("Push notification: Wicket!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void bellTurnsOffAndOnAgainWithinOneScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences sp = app.getSharedPreferences("sp", Context.MODE_PRIVATE);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        NotificationsActivity activity = open(NotificationsActivity.class).get();
+        assertTrue(messaging.isSubscribed("CL"));
+        assertBell(activity, R.drawable.bell_selected);
+
+        // The first tap turns the topic off and stores false.
+        activity.findViewById(R.id.ivIpl).performClick();
+        assertFalse(messaging.isSubscribed("CL"));
+        assertBell(activity, R.drawable.bell);
+        assertFalse(sp.getBoolean("spNotify", true));
+
+        // A second tap in the same screen turns it on again, with the selected bell, true stored
+        // and the unsubscribed label gone.
+        activity.findViewById(R.id.ivIpl).performClick();
+        assertTrue(messaging.isSubscribed("CL"));
+        assertBell(activity, R.drawable.bell_selected);
+        assertTrue(sp.getBoolean("spNotify", false));
+        assertNotEquals("Unsubscribe for Notifications", text(activity.findViewById(R.id.tvIpl)));
+
+        // A reopened screen keeps the subscribed state.
+        NotificationsActivity again = open(NotificationsActivity.class).get();
+        assertTrue(messaging.isSubscribed("CL"));
+        assertBell(again, R.drawable.bell_selected);
+    }
+
     private static void assertBell(Activity activity, int drawable) {
         // Compares the resource id the bell's background was inflated from.
         assertEquals(drawable, shadowOf(activity.findViewById(R.id.ivIpl).getBackground()).getCreatedFromResId());
